Today the command filter can only be refreshed as a whole. Any settings change means every optional command gets unregistered and rebuilt, and the allow-lists are wiped and refilled. There is also no way to ask which entries a single command type contributed. This is heavy-handed when only one command's aliases, permission or toggle changed. It can also leave the core command's entries out of the allow-list when the core stage is not rerun. I would like to reload one command type on its own, leaving the others and their allow-list entries untouched. I would also like to read back the entries that one type contributed.

The filter builds its state in runPhase, once per CommandContext2 value. For an enabled type it computes a namespace string and adds it to allowedCommands. It then lowercases every alias and adds a prefixed form of each to allowedCommands. For types flagged alwaysAllowed, it also adds two forms of each alias to allowedAliases. Finally it stores the built Lifecycle in stageCache under the type. The two sets are shared by all types, and nothing records which type put which string there.

That lack of bookkeeping is why the only refresh path is reloadAll. It calls clearCaches, which empties both sets wholesale and unregisters every non-CORE Lifecycle held in stageCache. It then walks all types again, skipping CORE unless the flag is true. So changing one command's aliases costs unregistering and rebuilding every optional command. And when reloadAll(false) is used, the CORE type's entries vanish from allowedCommands without coming back. The sets cannot be pruned selectively because their contents are anonymous.

I will keep, for each type, the exact strings that runPhase contributed. I add two EnumMaps next to stageCache: stageCommands and stageAliases, each mapping a type to a set of strings. In runPhase the lambda stops writing straight into the shared sets. It fills two local concurrent sets instead, and those are merged into allowedCommands and allowedAliases together with recording them in the maps. The merging and the recording happen inside the existing synchronized block on stageCache, right before builder.build is called and stored. The strings produced are the same ones produced today, built from the same namespace, prefix characters and lowercased aliases. Only the route they take to the shared sets changes.

With that record in place, a new public reloadStage(CommandContext2 type) can forget one type and run runPhase for it alone. The forgetting step is a private forgetStage. For a non-CORE type it removes the Lifecycle from stageCache and unregisters it, mirroring what clearCaches does to non-CORE entries. For CORE it leaves stageCache alone, because clearCaches never unregisters CORE and I do not want to invent a teardown the rest of the code avoids. It then removes the type's recorded strings from both shared sets.

The subtle part is that strings are not owned by one type. The namespace string is identical for every type, since it depends only on the context name. Two types could also list the same alias. If forgetStage just did removeAll, reloading one type would strip the namespace that all the others still need. So after removing, I re-add every set still recorded for the remaining types. That costs a few set operations per reload. It keeps the shared sets equal to the union of what the registered stages contributed, which is the invariant I care about.

I considered reference counting per string instead of re-adding. It would avoid walking the other stages, but it adds a map of counters that must stay in lockstep with every add and remove. With a handful of types and a few aliases each, the union rebuild is simpler and obviously correct. I also considered rebuilding the shared sets from scratch every time. That would break reloadAll's behaviour of leaving CORE's strings out after reloadAll(false), which callers may rely on, so I leave reloadAll's flow exactly as it is.

clearCaches has to clear the new maps as well, inside its existing synchronized block. Otherwise a later reloadStage would re-add strings from stages that reloadAll just threw away. With the maps cleared, reloadAll behaves as before. The shared sets are emptied, the same types are rerun, and each rerun of an enabled type records fresh entries. After reloadAll(false), CORE has no recorded entries, which matches the shared sets no longer containing them.

Locking also needs care. Previously the shared sets were written outside any lock, which was fine for one-shot filling from reloadAll. Now forgetStage removes and re-adds under the stageCache monitor. If runPhase still added outside the lock, a concurrent reload of another type could remove a string in between and then fail to restore it, because its recording was not yet visible. So runPhase now performs its addAll calls inside the same synchronized block as the map puts. That makes the record and the shared sets change together.

For reading back, I add getStageCommands(CommandContext2 type). Under the lock it returns an unmodifiable view of the recorded allowedCommands contributions for that type, or an empty set when the type is not registered. I give it a distinct name rather than overloading getAllowedCommands. A tab-completion consumer holding the filter keeps getting the live shared set exactly as today.

Take a non-CORE type whose settings list aliases a and b, with alwaysAllowed false. Today, after reloadAll(true), allowedCommands holds the namespace plus the command prefix character followed by a, and the same for b, alongside the entries of every other type. If the setting changes to just c, the only option is reloadAll. That unregisters and rebuilds every optional command. With reloadStage on that type, only its Lifecycle is unregistered. Its three recorded strings are removed, and the namespace comes straight back from the other stages' records. runPhase then records and adds the namespace and the prefixed c. The other types' Lifecycles are never touched, and their entries are all in place again once forgetStage returns.

Now take the same type switched off in settings. runPhase finds enabled false and records nothing. reloadStage therefore leaves the type absent from stageCache and both maps. Its strings disappear from the shared sets unless another stage also contributed them. getStageCommands then returns an empty set. Under reloadAll today the disabled command is unregistered, but its old Lifecycle stays in stageCache and gets unregistered again on the next clear. reloadStage avoids that repeat because it removes the entry.

There is one edge in runPhase. If builder.build throws, the local sets have already been merged and recorded. A later reloadStage or clearCaches will still clean them up, which is better than today, where such strings stay in the shared sets untracked until the next full clear. Reloading CORE through reloadStage runs runPhase with its fixed alias and description, exactly as reloadAll(true) would. It leaves any earlier CORE Lifecycle in place to be overwritten by the put, as reloadAll already does.

A test should register two types that share the namespace and check that reloadStage on one keeps the namespace in allowedCommands. It should check that changing one type's aliases swaps only that type's prefixed entries. It should also cover the disabled case: disabling a type and reloading it removes its entries and makes getStageCommands empty. Finally, reloadAll(false) followed by reloadStage on a non-CORE type should not bring back CORE's strings.

@@ -107,6 +107,9 @@
     private static int decryptedCount;
     private static long fallbackSuffixMask;
     private final EnumMap<CommandContext2, Lifecycle> stageCache = new EnumMap<>(CommandContext2.class);
+    // Entries each stage contributed to allowedCommands / allowedAliases, guarded by stageCache.
+    private final EnumMap<CommandContext2, Set<String>> stageCommands = new EnumMap<>(CommandContext2.class);
+    private final EnumMap<CommandContext2, Set<String>> stageAliases = new EnumMap<>(CommandContext2.class);
     private static long altCheckKey;
     private static int overrideNameIndex;
     private static int noMatchResult;
@@ -332,16 +335,22 @@
          builder.setDescription(description);
          builder.setName(aliases.get(primaryAliasIndex));
          String namespace = (char) namespaceStart + context.getName().toLowerCase(Locale.ENGLISH) + (char) namespaceEnd;
-         this.allowedCommands.add(namespace);
+         Set<String> commands = ConcurrentHashMap.newKeySet();
+         Set<String> allowed = ConcurrentHashMap.newKeySet();
+         commands.add(namespace);
          aliases.stream().map(alias -> alias.toLowerCase(Locale.ENGLISH)).forEach(alias -> {
             if (alwaysAllowed) {
-               this.allowedAliases.add((char) aliasPrefix + alias);
-               this.allowedAliases.add(namespace + alias);
+               allowed.add((char) aliasPrefix + alias);
+               allowed.add(namespace + alias);
             }
 
-            this.allowedCommands.add((char) commandPrefix + alias);
+            commands.add((char) commandPrefix + alias);
          });
          synchronized (this.stageCache) {
+            this.allowedCommands.addAll(commands);
+            this.allowedAliases.addAll(allowed);
+            this.stageCommands.put(type, commands);
+            this.stageAliases.put(type, allowed);
             this.stageCache.put(type, builder.build(this.context));
          }
       }
@@ -452,6 +461,14 @@
       return allowedCommands;
    }
 
+   // Entries the given stage contributed to the allowed commands; empty when it is not registered.
+   public Set<String> getStageCommands(CommandContext2 type) {
+      synchronized (stageCache) {
+         Set<String> commands = stageCommands.get(type);
+         return commands == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(commands);
+      }
+   }
+
    public boolean isBlocked(String command) {
       if (allowedAliases.stream().anyMatch(command::equals)) {
          return aliasResult != 0;
@@ -476,6 +493,34 @@
          if (clearMemoryAuth || type != CommandContext2.CORE) {
             runPhase(type);
          }
+      }
+   }
+
+   // Reloads a single stage without touching the commands and entries of the others.
+   public void reloadStage(CommandContext2 type) {
+      forgetStage(type);
+      runPhase(type);
+   }
+
+   private void forgetStage(CommandContext2 type) {
+      synchronized (stageCache) {
+         if (type != CommandContext2.CORE) {
+            Lifecycle previous = stageCache.remove(type);
+            if (previous != null) {
+               previous.unregister();
+            }
+         }
+         Set<String> commands = stageCommands.remove(type);
+         Set<String> aliases = stageAliases.remove(type);
+         if (commands != null) {
+            allowedCommands.removeAll(commands);
+         }
+         if (aliases != null) {
+            allowedAliases.removeAll(aliases);
+         }
+         // Entries such as the namespace are shared between stages; restore those still in use.
+         stageCommands.values().forEach(allowedCommands::addAll);
+         stageAliases.values().forEach(allowedAliases::addAll);
       }
    }
 
@@ -488,6 +533,8 @@
                command.unregister();
             }
          });
+         stageCommands.clear();
+         stageAliases.clear();
       }
    }
 
